The answer row wires up its text in a tangled way. Each bind builds a fresh tap listener for the answer text, with the URL handler nested inside it, and the statement that shows the answer's main text is written out twice. Tap behaviour that is the same for every row is buried in the code that fills in one row's data. Please simplify this so that binding only supplies the row's data, the tap behaviour is set up once per row holder, and the main text is applied in one place. What users see and what callers pass must not change.

Today bindHolderAdapter does two different jobs. It puts the entity's data into the row, and it also defines what happens when the answer text is tapped. The second job is an anonymous OnClickListener that contains an anonymous ClickHandleFunctionality, so the line that opens the web view sits two classes deep inside a bind method. The statement answerText.setText(amaAnswerEntity.getItemMainText()) appears once for the bind and again inside the listener, and nothing but care keeps the two in step.

The cause is that the listener gets its data by capturing the bind parameters. Since activity and amaAnswerEntity are fixed inside each listener object, a recycled row needs a new listener on every bind, even though the behaviour never differs from one row to the next. Only the data differs. If the holder remembers what it is bound to, one listener can serve for its whole life and read the current values when a tap arrives.

So I keep two private fields, boundActivity and boundAnswer, and let bindHolderAdapter set them after the header and footer have been given their data. The listener moves to the constructor, after the views are looked up, and only calls showLinkedAnswer. Showing the main text becomes showPlainAnswer, which both the bind and the tap use. The tap still resets the text first, then calls MyLinkify.addLinks with 1, then installs the movement method, in the same order as now.

I could instead leave the listener in the bind and just pull its body out into a method taking the activity and the entity. That flattens the nesting, but it still replaces the listener on each bind and still captures parameters only to pass them along. Having the holder itself implement the two listener interfaces would also work, but it would put public callback methods on the holder that nobody outside needs, and they might clash with something in POPxoBaseViewHolder. Two fields and two private methods are the smaller step. I stay with anonymous classes and not lambdas, because the surrounding code uses them and I have not checked which language level the build allows.

It is tempting to create the CustomLinkMovementMethod once as well. I leave it created on each tap, because setting the same instance again is not the same operation for a TextView as setting a new one, and whether the custom class keeps state between touches would have to be checked first. That is a separate question from the tangled binding.

Take a holder bound first to an answer reading "Wear blue" and then recycled for one reading "Wear red". Under the present lines the second bind shows "Wear red" and swaps in a second listener that has captured the second entity, so a tap reapplies "Wear red". Under the new lines the single listener stays, boundAnswer moves from the first entity to the second, and a tap reapplies "Wear red" through showPlainAnswer. The user sees the same thing. If an entity's main text changes between bind and tap, the tap picks up the new text in both versions, because getItemMainText is still called at tap time; this is why I store the entity and not its string.

There is one subtle shift. The URL handler now reads boundActivity when the link is tapped, where before it held the activity from the bind that preceded the tap on the text. These differ only if one holder is bound with different activities. The adapter passes its own activity on each bind, so in practice it is probably always the same one. The holder keeps no more alive than before, since the listener already held both objects. A tap before the first bind would find the fields null, but the adapter creates the holder for the list and binds it before the row is shown, so that should not arise.

The signatures of the constructor and of bindHolderAdapter stay as they are, so the adapter needs no change. The class comment should say that the listener is set once and acts on the latest entity, as that is now the rule a maintainer has to know. A test should bind one holder to two entities in turn, tap the text, and check that the second entity's text is shown and that a URL tap goes to the web view with the activity of the latest bind. It should also tap twice and check that the text is the same after each tap.

@@ -2,7 +2,8 @@
  * Recycler view holder for one AMA answer row. It binds the same entity to the header, the text
  * body and the footer, and cancels the header's pending image loads when asked. Links in the
  * answer text become tappable only after the text is tapped once; that tap reapplies the text,
- * linkifies it and routes URL taps to the in-app web view.
+ * linkifies it and routes URL taps to the in-app web view. The listener for that tap is set once,
+ * when the holder is created, and acts on the entity that was bound last.
  */
 package com.valrara.popxo.ama;
 
@@ -25,6 +26,9 @@
     private final AmaAnswerHeader header;
     private final TypefacedTextView answerText;
     private final AmaAnswerFooter footer;
+    // What the row is bound to now; the tap handlers of the answer text read these.
+    private Activity boundActivity;
+    private AmaAnswerEntity boundAnswer;
 
     public AmaAnswerHolder(View itemView) {
         super(itemView);
@@ -32,6 +36,13 @@
         header = (AmaAnswerHeader) itemView.findViewById(R.id.ama_answer_header);
         answerText = (TypefacedTextView) itemView.findViewById(R.id.ama_answer_text);
         footer = (AmaAnswerFooter) itemView.findViewById(R.id.ama_answer_footer);
+
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLinkedAnswer();
+            }
+        });
     }
 
     public void bindHolderAdapter(final Activity activity, final AmaAnswerEntity amaAnswerEntity, final String feedName, RecyclerView.Adapter adapter) {
@@ -39,24 +50,27 @@
         header.setData(activity, amaAnswerEntity, adapter, feedName);
         footer.setData(activity, amaAnswerEntity, adapter, feedName);
 
-        answerText.setText(amaAnswerEntity.getItemMainText());
+        boundActivity = activity;
+        boundAnswer = amaAnswerEntity;
+        showPlainAnswer();
+    }
 
-        answerText.setOnClickListener(new View.OnClickListener() {
+    private void showPlainAnswer() {
+        answerText.setText(boundAnswer.getItemMainText());
+    }
+
+    private void showLinkedAnswer() {
+        // Resets the text to the plain string before linkifying, so each tap starts from
+        // the same text.
+        showPlainAnswer();
+        MyLinkify.addLinks(answerText, 1);
+        // The custom movement method hands each tapped URL to the in-app web view.
+        answerText.setMovementMethod(new CustomLinkMovementMethod().setClickHandleFunctionality(new ClickHandleFunctionality() {
             @Override
-            public void onClick(View view) {
-                // Resets the text to the plain string before linkifying, so each tap starts from
-                // the same text.
-                answerText.setText(amaAnswerEntity.getItemMainText());
-                MyLinkify.addLinks(answerText, 1);
-                // The custom movement method hands each tapped URL to the in-app web view.
-                answerText.setMovementMethod(new CustomLinkMovementMethod().setClickHandleFunctionality(new ClickHandleFunctionality() {
-                    @Override
-                    public void triggerOnUrlClick(String text) {
-                        Utils.openPopxoWebView(activity, text);
-                    }
-                }));
+            public void triggerOnUrlClick(String text) {
+                Utils.openPopxoWebView(boundActivity, text);
             }
-        });
+        }));
     }
 
     @Override
